The add and edit account screen decides between Alipay and WeChat separately each time it needs a prompt, title, hint, request key or event type, so the two kinds can drift apart whenever one branch changes. It also reads the number field again when the server replies, so typing during the wait makes the posted event carry a number that was never sent. Settle everything that differs by account kind in one place, and have the event carry exactly the number submitted. All wording, request keys, event types and the fallback for other types must stay as they are.

The screen handles two kinds of account, and the only thing that tells them apart is the string in type. The value "1" means Alipay, and everything else, null included, means WeChat. That rule is simple, but it is written out four times: for the empty-field prompt, for the request key, for the event type, and for the titles and hint in initData. Each copy has its own else branch, and each has to agree with the other three.

The cost shows most clearly in initData. The two halves there do the same work in the same order: set the add title, set the hint, and if payNo is not empty, prefill the field, move the cursor, switch to the edit title and relabel the button. Only one word differs between them. The comment about the cursor position sits in the Alipay half alone, although the WeChat half makes the same setSelection call.

There is also a real fault in how the number travels. The click handler calls edtPayNo.getText() once for the emptiness check and again when it fills the map. The reply handler then calls it a third time for setBankNo. The first two reads happen within the same click, so they agree. The third happens whenever the server answers, and nothing in the click handler locks the field while the request is out.

Take a WeChat account where the user enters abc, taps the button, and adds a d before the reply lands. Today the request carries wechat=abc, but the event is posted with abcd and type "6". Whoever receives that event, probably the account management screen that opens this one, is told about a number the server was never given. With the number read once at the tap, the request carries abc and the event carries abc, whatever the field holds by then.

So I want two things: one description of each account kind, and one reading of the form per submission. They belong together, because a submission is a kind plus a number, and both the request and the event are built from that pair. If the handler settles both at the top of the button case, the later steps have no choice left to make and nothing to read again.

For the kinds I use a small private enum, AccountKind, with ALIPAY and WECHAT. Each holds its label, its request key and its event type: "alipay" with "7", and "wechat" with "6". A static fromType holds the single comparison with "1" and returns WECHAT for anything else. It keeps the constant on the left of equals, so a null type is still safe and still ends up as WeChat.

The alternative closest to the present code is a set of small helper methods, each with its own check on type. That would shorten the handler but keep the comparison in several places, so a change to one kind would still mean visiting every helper. Two subclasses of the screen would be too heavy for a difference of three strings, and would also affect how callers open it. An enum keeps the values of one kind side by side on one line.

The user-facing texts follow one pattern, so I build them from the label instead of storing three full sentences per kind. The prompt is 请输入 plus the label plus 账号, and the title is 添加 or 修改 plus the label plus 账号. With the labels 支付宝 and 微信 this gives exactly the strings in use now. The hint and the empty-field prompt are already the same sentence for each kind, so both can come from inputPrompt and can no longer diverge.

Consider opening the screen with type "1" and payNo 13800000000. Today the title is first set to 添加支付宝账号 and then overwritten with 修改支付宝账号, the hint is 请输入支付宝账号, the cursor goes to position 11 and the button reads 确认修改. Under the new lines the title is set once, straight to 修改支付宝账号, and the hint, cursor and button come out the same. With no extras at all, both versions show 添加微信账号 and 请输入微信账号 and leave the button text alone.

I keep type as a field and derive the kind where it is needed, in the button case and in initData. A stored kind field would be null if the click handler ever ran before initData, whereas today a null type simply behaves as WeChat. Deriving it on demand preserves that without a default to remember. The kind and the account number become final locals in the button case, because the anonymous RequestCallBack has to capture them.

Some behaviour I leave alone on purpose. The number still goes out untrimmed, as the comment above the map says, and a field containing only spaces still passes the emptiness check. Trimming would alter what the server receives, which is a separate decision. The reply handler still posts the event and closes the screen after showing any message. The public view fields keep their names and types, since the binding class assigns them and a test writes into edtPayNo directly.

Besides the one in the reply handler about the event type and the second read, which goes with the code it describes, three comments need attention. The one in initData says a missing extra falls into the else branch below, and that branch disappears, so it should name the fallback kind instead. The comment on the empty-field prompt should now also explain why the kind and number are fixed at that point. The class summary describes the posted event only by its type, and it is worth saying there that the event carries the number that was sent, since that is the one visible difference.

A test should pin the late reply first: submit one number, change the field, deliver a non-null result, and check that the event holds the submitted number. Beyond that, I would check each kind for its request key and event type, with "1" giving alipay and "7", and both null and some other value such as "2" giving wechat and "6". The titles, hint and button text are worth asserting with and without an existing number, because the titles and hint are now assembled from parts and a wrong label would show up in all of those.

@@ -3,8 +3,9 @@
  * where "1" and every other value pick the two different labels and request keys. initData reads
  * "TYPE" and "PAYNO", and a non-empty "PAYNO" prefills the field and switches the title and button
  * to edit wording. The add button checks the field, then sends it with the stored token and
- * version. When the reply is not null, it shows any server message, posts a PayManageEvent whose
- * type follows the account kind, and closes the screen.
+ * version. When the reply is not null, it shows any server message, posts a PayManageEvent that
+ * carries the number that was sent and a type that follows the account kind, and closes the
+ * screen.
  */
 package com.mirario.news.ui;
 
@@ -33,6 +34,41 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddPayActivity extends BaseActivity {
+    /**
+     * The two account kinds, each with everything on this screen that differs between them.
+     */
+    private enum AccountKind {
+        ALIPAY("支付宝", "alipay", "7"),
+        WECHAT("微信", "wechat", "6");
+
+        // Name of the kind as it appears in the prompts and titles
+        private final String label;
+        // Request key that carries the account number
+        private final String requestKey;
+        // Type of the PayManageEvent posted after the reply
+        private final String eventType;
+
+        AccountKind(String label, String requestKey, String eventType){
+            this.label = label;
+            this.requestKey = requestKey;
+            this.eventType = eventType;
+        }
+
+        // "1" is Alipay; every other value, null included, is WeChat.
+        static AccountKind fromType(String type){
+            return "1".equals(type) ? ALIPAY : WECHAT;
+        }
+
+        // Serves as both the field hint and the empty-field prompt.
+        String inputPrompt(){
+            return "请输入" + label + "账号";
+        }
+
+        String title(boolean editing){
+            return (editing ? "修改" : "添加") + label + "账号";
+        }
+    }
+
     @BindView(R.id.tv_add_title)
     public TextView tvAddTitle;
     @BindView(R.id.edt_pay_no)
@@ -55,14 +91,12 @@
                 App.getInstance().finishCurrentActivity();
                 break;
             case R.id.btn_add:
-                // The empty-field prompt depends on type, so a null type gets the same prompt as
-                // any value other than "1".
-                if(TextUtils.isEmpty(edtPayNo.getText().toString())){
-                    if("1".equals(type)){
-                        ToastUtil.shortShow("请输入支付宝账号");
-                    }else{
-                        ToastUtil.shortShow("请输入微信账号");
-                    }
+                // Kind and number are settled once here, so the request and the event posted after
+                // the reply always agree. A null type gives the same kind as any value but "1".
+                final AccountKind kind = AccountKind.fromType(type);
+                final String account = edtPayNo.getText().toString();
+                if(TextUtils.isEmpty(account)){
+                    ToastUtil.shortShow(kind.inputPrompt());
                     return;
                 }
                 // The same request serves both add and edit. Only one account key is sent, chosen
@@ -70,11 +104,7 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("token", SPUtils.getInstance().getString("TOKEN"));
                 map.put("version", SPUtils.getInstance().getString("VERSION"));
-                if("1".equals(type)){
-                    map.put("alipay", edtPayNo.getText().toString());
-                }else{
-                    map.put("wechat", edtPayNo.getText().toString());
-                }
+                map.put(kind.requestKey, account);
                 Api.getApiService().addWxAliInfo(map).enqueue(new RequestCallBack() {
                     @Override
                     public void onResponse() {
@@ -86,14 +116,9 @@
                             ToastUtil.shortShow(result.msg);
                         }
                         PayManageEvent payManageEvent = new PayManageEvent();
-                        payManageEvent.setBankNo(edtPayNo.getText().toString());
-                        // Type "1" maps to event type "7" and every other value to "6". The number
-                        // sent with the event is read from the field again.
-                        if("1".equals(type)){
-                            payManageEvent.setType("7");
-                        }else{
-                            payManageEvent.setType("6");
-                        }
+                        // The submitted number, even if the field has changed since the tap.
+                        payManageEvent.setBankNo(account);
+                        payManageEvent.setType(kind.eventType);
                         EventBus.getDefault().post(payManageEvent);
                         App.getInstance().finishCurrentActivity();
                     }
@@ -116,29 +141,19 @@
 
     @Override
     public void initData() {
-        // A missing "TYPE" extra leaves type null, which falls into the else branch below.
+        // A missing "TYPE" extra leaves type null, which AccountKind.fromType takes as WeChat.
         type = getIntent().getStringExtra("TYPE");
         payNo = getIntent().getStringExtra("PAYNO");
-        if("1".equals(type)){
-            tvAddTitle.setText("添加支付宝账号");
-            edtPayNo.setHint("请输入支付宝账号");
-            if(!TextUtils.isEmpty(payNo)){
-                edtPayNo.setText(payNo);
-                // Puts the cursor after the prefilled text; an 11-character number leaves it at
-                // position 11.
-                edtPayNo.setSelection(payNo.length());
-                tvAddTitle.setText("修改支付宝账号");
-                btnAdd.setText("确认修改");
-            }
-        }else{
-            tvAddTitle.setText("添加微信账号");
-            edtPayNo.setHint("请输入微信账号");
-            if(!TextUtils.isEmpty(payNo)){
-                edtPayNo.setText(payNo);
-                edtPayNo.setSelection(payNo.length());
-                tvAddTitle.setText("修改微信账号");
-                btnAdd.setText("确认修改");
-            }
+        AccountKind kind = AccountKind.fromType(type);
+        boolean editing = !TextUtils.isEmpty(payNo);
+        tvAddTitle.setText(kind.title(editing));
+        edtPayNo.setHint(kind.inputPrompt());
+        if(editing){
+            edtPayNo.setText(payNo);
+            // Puts the cursor after the prefilled text; an 11-character number leaves it at
+            // position 11.
+            edtPayNo.setSelection(payNo.length());
+            btnAdd.setText("确认修改");
         }
     }
 }
